The juvenile's panic behaviour cannot be tuned. How long it lasts (100 goal ticks) and how far each random destination may lie (up to 10 blocks on each horizontal axis) are fixed inside the goal. Other juvenile variants, or a calmer or more skittish setup, cannot get a shorter or wider panic without copying the whole goal.

The goal should accept an optional panic duration and horizontal range when it is built. Code that builds it with only entity and speed must keep exactly today's behaviour. Nonsensical values, such as zero or negative durations or ranges, should be rejected when the goal is built.

Today m_8056_ sets panicTimer to 100. It builds a target by adding (nextDouble() - 0.5) * 20 to the x and z of the juvenile's position, with no change to the height, and sends the navigation there at speed. m_8037_ calls m_8056_ again whenever m_26571_ reports true while the timer is positive. It saves and restores the remaining timer around that call, so re-targeting never extends the panic. m_8045_ keeps the goal alive while panicTimer is above zero. The only values that shape a panic are therefore the literal 100 and the literal 20, and neither can be changed from outside. Speed already comes in through the constructor, so the duration and the reach are the odd ones out.

The entity registers the goal with `new JuvenilePanicGoal(this, PANIC_SPEED)`. That call has to keep compiling and has to keep producing a 100-tick panic with offsets in [-10, 10). So I keep the two-argument constructor and have it delegate to a new four-argument one, passing two public constants, DEFAULT_PANIC_TICKS = 100 and DEFAULT_PANIC_RANGE = 10.0. The constants are public so a caller that wants to change only one of the two values can pass the default for the other.

I express the range as the maximum offset from the current position, not as the width of the window. "Up to 10 blocks away" is how someone tuning behaviour thinks about it, and the comment in m_8056_ already describes the offsets as lying in [-10, 10). In m_8056_ the multiplier becomes panicRange * 2, computed once as spread and used for both axes. With the default range that multiplier is exactly 20, so the arithmetic matches today's. The height offset stays 0.

An alternative would be mutable setters on the goal. But the goal is built once and handed to the goal selector, and the other settings are final fields set in the constructor. Immutable constructor arguments fit that pattern and avoid the question of what a change in the middle of a panic would mean. The timer is restored around the m_8056_ call in m_8037_, so using panicTicks inside m_8056_ still cannot lengthen a panic that is already running. The restore logic stays untouched.

Validation belongs in the new constructor. A panicTicks of 0 or less is not sensible. The goal would start, m_8056_ would arm a non-positive timer and pick a destination, m_8037_ would skip re-targeting and only decrement, and m_8045_ would end it at once. That gives a pointless one-tick flicker. A range of 0 would send the juvenile to its own position, and a negative range only mirrors a positive one. I reject both with IllegalArgumentException and put the value in the message. For the range I test `!(panicRange > 0)`, so NaN is rejected too. The two-argument path passes constants that satisfy both checks, so existing construction can never throw.

Two worked examples. With the defaults, a draw of 0.75 gives (0.75 - 0.5) * 20 = 5 blocks today and (0.75 - 0.5) * (10 * 2) = 5 blocks afterwards, and the timer is armed at 100 both times. With the new constructor, a panicRange of 4 and the same draw of 0.75 gives 0.25 * 8 = 2 blocks, and every destination stays within [-4, 4) on each axis. A panicTicks of 40 makes m_8045_ return false after 40 m_8037_ calls instead of 100, whatever number of re-targets happens in between.

The class header comment and the comment in m_8056_ both state the literal values, 100 and [-10, 10). They have to say that these are the defaults and that the range scales with panicRange. Otherwise they would describe behaviour that only holds for the two-argument constructor. The trailing "5 seconds of panic" remark on the timer assignment is no longer generally true, so it moves onto the default constant.

A test should pin down four things. The two-argument constructor arms a timer of 100 and keeps offsets within [-10, 10). A custom duration ends the goal after exactly that many m_8037_ calls even when m_26571_ keeps reporting true. A custom range bounds both horizontal offsets by ±panicRange and keeps the target height. Zero, negative and NaN arguments throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * A goal that sends the juvenile to random nearby points for a fixed number of m_8037_ calls. It
  * starts when m_5803_ is false and f_20916_ is positive and at least f_20917_ - 5. m_8056_ arms
- * panicTimer at 100 and picks a destination. m_8037_ picks a new one each time m_26571_ reports
+ * panicTimer at the configured duration (100 by default) and picks a destination at most the
+ * configured range (10 blocks by default) away on each horizontal axis. m_8037_ picks a new one
+ * each time m_26571_ reports
  * true and counts the timer down, and m_8045_ keeps the goal running until the timer reaches 0 or
  * m_5803_ turns true.
  */
@@ -18,13 +20,36 @@
  * Juvenile panics and runs around when hit
  */
 public class JuvenilePanicGoal extends Goal {
+    /** Default number of m_8037_ calls a panic lasts (5 seconds of panic) */
+    public static final int DEFAULT_PANIC_TICKS = 100;
+    /** Default maximum horizontal offset, in blocks, of each panic destination */
+    public static final double DEFAULT_PANIC_RANGE = 10.0;
+    
     private final JuvenileSnowWraithEntity juvenile;
     private final double speed;
+    private final int panicTicks;
+    private final double panicRange;
     private int panicTimer = 0;
     
     public JuvenilePanicGoal(JuvenileSnowWraithEntity juvenile, double speed) {
+        this(juvenile, speed, DEFAULT_PANIC_TICKS, DEFAULT_PANIC_RANGE);
+    }
+    
+    /**
+     * @param panicTicks number of m_8037_ calls the panic lasts, must be positive
+     * @param panicRange maximum horizontal offset of each destination in blocks, must be positive
+     */
+    public JuvenilePanicGoal(JuvenileSnowWraithEntity juvenile, double speed, int panicTicks, double panicRange) {
+        if (panicTicks <= 0) {
+            throw new IllegalArgumentException("panicTicks must be positive: " + panicTicks);
+        }
+        if (!(panicRange > 0)) {
+            throw new IllegalArgumentException("panicRange must be positive: " + panicRange);
+        }
         this.juvenile = juvenile;
         this.speed = speed;
+        this.panicTicks = panicTicks;
+        this.panicRange = panicRange;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
     
@@ -40,10 +65,12 @@
     
     @Override
     public void m_8056_() {
-        this.panicTimer = 100; // 5 seconds of panic
-        // Each horizontal offset is (nextDouble() - 0.5) * 20, in [-10, 10): a draw of 0.75 shifts
-        // the target 5 blocks on that axis, while the height stays at the current position's.
-        Vec3 target = juvenile.m_20182_().m_82520_((juvenile.m_21187_().nextDouble() - 0.5) * 20, 0, (juvenile.m_21187_().nextDouble() - 0.5) * 20);
+        this.panicTimer = panicTicks;
+        // Each horizontal offset is (nextDouble() - 0.5) * 2 * panicRange, in [-panicRange, panicRange):
+        // with the default range of 10 a draw of 0.75 shifts the target 5 blocks on that axis, while
+        // the height stays at the current position's.
+        double spread = panicRange * 2;
+        Vec3 target = juvenile.m_20182_().m_82520_((juvenile.m_21187_().nextDouble() - 0.5) * spread, 0, (juvenile.m_21187_().nextDouble() - 0.5) * spread);
         juvenile.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, speed);
     }
 
